The evaluation screen crashes instead of failing cleanly on bad input. A bean without a button config passes through `open` and only fails later, inside the screen's launch options, with a bare NullPointerException. A code-17 message that is not a JSON object, has no `event` field, or has a non-string `event` throws on the main thread.

Wanted: an incomplete bean is rejected when `open` is called, with a message that says what is missing and for which game. Malformed messages are ignored with a clear warning, like unknown codes and unknown events, instead of taking the screen down.

The activity has two inputs it trusts blindly. The first is the `EvaluateBean` handed to `open`, which is stored in a static field. Later, inside `getLaunchOptions`, it is read through `evaluateBean.getBtnConfig().getBtnText()` and `getBtnColor()`. The inline comment there admits the requirement: "getBtnConfig must return non-null". Nothing enforces it. If a caller passes a bean whose button config is missing, `open` starts the activity without complaint. The failure comes later, in the React delegate, as a NullPointerException. Its stack trace points into the launch-options code rather than at the call that supplied the bad bean.

The second input is the event payload in `onEvenMainThread`. For code 17 the method calls `new JsonParser().parse(eventBean.toString()).getAsJsonObject()` and then `jsonObject.get("event").getAsString()`, and each step can throw. A null `eventBean` throws at `toString()`. A truncated payload such as `{"event":` makes the parser throw a syntax exception. A payload that parses to something other than an object fails in `getAsJsonObject()`. An object without an `event` key, such as `{"type":"x"}`, gives `get` a null to call `getAsString()` on. Because this runs on the main thread, any of these takes down the screen. The method's own comment says unknown codes and unknown event names are ignored, so the intended contract is clearly "ignore what you do not understand". Malformed payloads should fall under that contract too.

For the bean, I validate in `open` before the statics are assigned. If `evaluateBean` is non-null and `getBtnConfig()` returns null, I throw an IllegalArgumentException. Its message names the game and says the screen needs `btnText` and `btnColor`. Checking before the assignment means a rejected call leaves the previously stored bean and game name untouched. I considered the alternative of skipping `btnConfig` in the launch bundle when it is missing. But the comment shows the screen expects that nested bundle whenever a bean is present, so quietly omitting it would just move the breakage into the JavaScript side. Failing at the call site is more honest and easier to trace. A null bean stays legal. The tests open the screen with `null` and a game name, and that path only sets `game`, as before.

The comment in `getLaunchOptions` then needs mending. It becomes a statement that `open` guarantees the config is present, rather than a bare requirement.

For the event, I move the parsing into a small private static helper. It returns the event name, or null after logging a warning. It checks each failure mode separately so the warning says which one happened: no payload, not valid JSON (catching `JsonParseException`, the common parent of the syntax and IO exceptions the parser throws), not a JSON object, and no string `event` field. The last check uses `isJsonPrimitive()` and `isString()`. Today a numeric `event` would be turned into a string that matches no case and is ignored, and a JSON null `event` would throw. With the check, both are ignored with a warning. The warnings include the raw payload, which is what someone debugging the bridge would want to see. I use `android.util.Log` with a class-level tag, since the file already builds on the Android framework.

I also add a `default` branch to the switch that logs the unknown event name. Behaviour does not change, because unknown events were already ignored. But a misspelled event name from the React side now leaves a trace instead of silently doing nothing. The two known cases stay exactly as they are: `evaluationGo` still calls `ModoUtil.rateNowV2(this)` without finishing, and `evaluationClose` still calls `finish()`.

Two examples make the difference concrete. With payload `{"event":"evaluationGo"}`, the old and new code both start the rating flow and keep the screen open. With payload `{"type":"x"}`, the old code throws a NullPointerException out of `onEvenMainThread`. The new code logs a warning that the message has no string "event" field, quoting the payload, and returns. For the bean, an `EvaluateBean` with a null button config and game name "游戏" today starts the activity and crashes while building launch options. Under the new code, `open` throws IllegalArgumentException naming the game, and no activity is started.

Some edge cases are worth noting. An empty payload string parses to a JSON null rather than throwing. It fails the object check and is reported as not a JSON object, which is accurate. Because the parser is lenient, a bare word may parse as a primitive; it also lands in the not-an-object branch. The helper keeps a `JsonObject` local, so the existing import stays in use. New imports are needed for `Log`, `JsonElement` and `JsonParseException`.

Tests should pin down several things. Opening with a null bean still works and the launch options carry only `game`. Opening with a bean lacking a button config throws IllegalArgumentException, and the stored statics are not replaced. Posting code 17 with a null payload, with truncated JSON, with a JSON array, and with an object lacking `event` neither throws nor finishes the activity. `evaluationClose` still finishes it.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorriria.game.library_base.ModoUtil;
 import com.lorriria.game.library_base.bean.EvaluateBean;
@@ -28,7 +31,15 @@
     private static EvaluateBean evaluateBean;
     private static String gameName;
 
+    private static final String TAG = "ModoReactEvaluation";
+
     public static void open(Context context, EvaluateBean evaluateBean, String gameName) {
+        // Reject an incomplete bean here, before the statics are replaced, so the failure points
+        // at the caller instead of surfacing later while the launch options are built.
+        if (evaluateBean != null && evaluateBean.getBtnConfig() == null) {
+            throw new IllegalArgumentException("EvaluateBean for game \"" + gameName
+                    + "\" has no btnConfig; the evaluation screen needs btnText and btnColor");
+        }
         Intent intent = new Intent(context, ModoReactEvaluationActivity.class);
         ModoReactEvaluationActivity.evaluateBean = evaluateBean;
         ModoReactEvaluationActivity.gameName = gameName;
@@ -48,7 +59,7 @@
             protected Bundle getLaunchOptions() {
                 Bundle launchBundle = getLanchBundle();
                 // Without a bean only "game" is set; with one, btnConfig becomes a nested bundle
-                // holding btnText and btnColor, so getBtnConfig must return non-null.
+                // holding btnText and btnColor; open rejects a bean whose getBtnConfig is null.
                 if (evaluateBean != null) {
                     launchBundle.putInt("evaluateType", evaluateBean.getEvaluateType());
                     Bundle bundle = new Bundle();
@@ -73,10 +84,13 @@
 
     @Override
     protected void onEvenMainThread(int eventCode, Object eventBean) {
-        // Messages with any other code, and unknown event names, are ignored.
+        // Messages with any other code are ignored; malformed payloads and unknown event names
+        // are ignored with a warning instead of throwing on the main thread.
         if (eventCode == 17) {
-            JsonObject jsonObject = new JsonParser().parse(eventBean.toString()).getAsJsonObject();
-            String event = jsonObject.get("event").getAsString();
+            String event = readEventName(eventBean);
+            if (event == null) {
+                return;
+            }
             switch (event) {
                 case "evaluationGo":
                     // The rating flow starts without closing this screen; only evaluationClose
@@ -86,7 +100,40 @@
                 case "evaluationClose":
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown evaluation event \"" + event + "\"");
+                    break;
             }
         }
     }
+
+    /**
+     * Returns the "event" field of a code-17 payload, or null after logging why the payload
+     * cannot be used.
+     */
+    private static String readEventName(Object eventBean) {
+        if (eventBean == null) {
+            Log.w(TAG, "Ignoring evaluation message with code 17 and no payload");
+            return null;
+        }
+        String payload = eventBean.toString();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(payload);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring evaluation message that is not valid JSON: " + payload, e);
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Log.w(TAG, "Ignoring evaluation message that is not a JSON object: " + payload);
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement event = jsonObject.get("event");
+        if (event == null || !event.isJsonPrimitive() || !event.getAsJsonPrimitive().isString()) {
+            Log.w(TAG, "Ignoring evaluation message without a string \"event\" field: " + payload);
+            return null;
+        }
+        return event.getAsString();
+    }
 }
